A caller can turn a string into an array of names in one call, but every operation on a slot takes a single name. Binding one command under several names, assigning several values, or deleting or checking several slots means a hand-written loop each time, and each loop decides for itself what a failure does to the remaining names.

Let these four operations accept several names at once. Every name should be attempted and get its own result, in order, and callers should be able to ask whether any failed. Names and values that differ in number must be refused before anything is stored. Single-name calls stay unchanged.

The gap shows up when I put `parseNames` beside the methods that work on slots. `parseNames` hands back a `String[]`, taken straight from `CommandResolver.splitArguments`, so the class already accepts that names come in groups. Yet `resolve` takes one `slotName` and returns one `Reply`, and so does `resolveOptional`. The command binding ends in a single `CommandResolver.bindTemplate` call for a single `name`, and the value assignment ends in a single `CommandResolver.assignValue` call. Whoever holds the array from `parseNames` has to write the loop themselves.

The loop is short, but it hides a decision. A `Reply` can carry a failure, and a loop has to say what happens to the names after the failing one. One caller will return at the first bad reply, another will overwrite the variable holding the reply and only ever look at the last, and a third will ignore the replies altogether. Those are three different behaviours for what reads as the same operation, and the second and third lose failures silently. That is the real reason to put the loop in this class.

I settle on one rule for all four operations: every name is attempted, and the result is a `Reply[]` in which position i belongs to name i. Nothing is dropped and nothing is summarised away. A caller who wants to know which name went wrong looks at the position, and one who only cares whether everything went well asks a small helper, `hasFailure`, that goes through the array and calls `hasFailure()` on each reply.

The obvious alternative is to stop at the first failure and return that single `Reply`. It would fit the existing return type, but it has two drawbacks. The reply alone may not tell the caller which name it belongs to, and the names after it are left in a state the caller has to work out. It also has no good answer for an empty array, because there is no reply to give back. I would have to return null or invent a successful `Reply`, and I do not want to guess how one is built. With an array the empty case is simply an array of length 0, and `hasFailure` gives false for it.

Another option is all or nothing: undo the earlier names when a later one fails. I decide against that. Undoing a deletion needs the old value, and neither `deleteEntry` as it is called here nor the `Reply` it returns obviously offers one. Undoing an assignment has the same problem. A promise of atomicity that holds only for some operations would be worse than a clear statement that the others are still attempted, so the comments on the new methods say exactly that.

Each new method goes through the existing single-name method rather than calling `CommandResolver` directly. `deleteSlots` calls `resolve`, `checkSlots` calls `resolveOptional`, `resolveObjects` calls `resolveObject` and `resolveCommands` calls `resolveCommand`. That way the group version cannot drift from the single one: the trailing `false` argument and whatever steps precede the binding stay in one place. If the single operation changes later, the group follows without further work.

For naming, `resolveCommands` and `resolveObjects` are plain plurals of the methods they repeat. I do not extend that to the other two. `resolve` is the method that deletes an entry, which its name does not say, and a plural of it would be harder still to read at a call site. `deleteSlots` and `checkSlots` say what happens. They are new names, so nobody's existing call is affected, and the single-name methods keep their signatures and bodies.

Take the names a, b and c, and suppose the deletion of b fails. A hand-written loop over `resolve` that returns on failure gives the caller one reply, the one for b, and c is never touched. With `deleteSlots` the caller gets three replies: position 0 for a, position 1 carrying the failure for b, and position 2 for c, which has been attempted. `hasFailure` on that array gives true, because it meets the failing reply at position 1 and returns there.

The value assignment needs one thing the others do not, since it takes two arrays that have to line up. Suppose there are three slot names and two values. A loop written by hand over the names assigns the first two and then runs off the end of the values array with an `ArrayIndexOutOfBoundsException`, leaving two slots changed. `resolveObjects` compares the lengths first and throws an `IllegalArgumentException` with the message "Got 3 slot names but 2 values", and no slot has been touched at that point. The reverse mismatch, two names and three values, would go unnoticed in a naive loop because the surplus value is never read. It is refused in the same way.

I think an exception is right there, even though the rest of the class reports through `Reply`. A mismatch is not the outcome for any single variable but a mistake in the call itself, and no position in the result array could sensibly hold it. Cutting down to the shorter length would be friendlier on the surface, but it would hide the mistake and quietly leave a slot unassigned.

Repeated names need no special treatment. If the same name appears twice in a deletion, the second attempt gives whatever `resolve` gives for an entry that has just been removed, which is probably a failure, though that rests with `deleteEntry` and should be checked. Removing duplicates up front would break the match between positions in the input and positions in the result, and that match is what makes the result usable. For assignments a repeated name means the values are assigned in array order, as a loop would do it.

I also leave the contents of the parsed array alone. Whether `splitArguments` trims blanks or can yield empty names is its own affair, and changing what `parseNames` returns could disturb callers who rely on it today. Its body stays as it is, and only the description of its return value gains a hint that the result fits the methods taking several names. The class comment gains a short paragraph stating the shared rule, so that a reader meets it before any one of the methods.

The tests should pin down the rule rather than the loops. For each of the four methods, one test with several names where a middle one fails should assert that the array is as long as the input, that the failure sits at the matching position, and that the last name has really been acted upon. For `checkSlots` this is a mix of present and absent slots, provided that `checkExists` reports an absent slot as a failure, which seems likely but has to be confirmed first.

Beyond that, I want a test that an empty name array yields an empty result and that `hasFailure` is false for it, and one that `hasFailure` is true when only the last reply fails, which guards against a helper that looks at the first alone. For `resolveObjects`, both directions of mismatch should throw, and the scope should be inspected afterwards to show that the first slot has not been assigned. One last test can feed the output of `parseNames` directly into `resolveCommands`, since that is the path the whole addition exists for.

@@ -4,6 +4,10 @@
 
 /**
  * Main class for adding variables to a scope.
+ * <p>
+ * The methods taking several names attempt every name, even when an earlier
+ * one fails, and return one reply per name in the order of the names. Use
+ * {@link #hasFailure(Reply[])} to find out whether any of them failed.
  * 
  */
 public class LenientResolver {
@@ -112,6 +116,31 @@
 	}
 
 	/**
+	 * Registers a variable for each of the given names and binds the same
+	 * command to all of them. A failing name does not stop the others.
+	 * 
+	 * @param current
+	 *            The current scope to put the variables in.
+	 * @param target
+	 *            The target scope to put the variables in.
+	 * @param names
+	 *            The names to make the command available under.
+	 * @param command
+	 *            Command interface used for defining the behaviour.
+	 * @return One reply per name, in the order of the names.
+	 */
+	public static Reply[] resolveCommands(final Scope current,
+			final Scope target, final String[] names, final Command command) {
+		Reply[] replies = new Reply[names.length];
+
+		for (int i = 0; i < names.length; i++) {
+			replies[i] = resolveCommand(current, target, names[i], command);
+		}
+
+		return replies;
+	}
+
+	/**
 	 * Assigns a value to the given slot.
 	 * 
 	 * @param current
@@ -129,6 +158,41 @@
 			final String slotName, final Object rawValue) {
 		return CommandResolver.assignValue(current, target, slotName, rawValue,
 				false);
+	}
+
+	/**
+	 * Assigns to each of the given slots the value at the same position. A
+	 * failing slot does not stop the others.
+	 * 
+	 * @param current
+	 *            The current scope to put the variables in.
+	 * @param target
+	 *            The target scope to put the variables in.
+	 * @param slotNames
+	 *            The names of the slots.
+	 * @param rawValues
+	 *            The values, one for each slot name.
+	 * @return One reply per slot, in the order of the slot names.
+	 * @throws IllegalArgumentException
+	 *             if the number of values differs from the number of slot
+	 *             names. No slot is touched in that case.
+	 */
+	public static Reply[] resolveObjects(final Scope current,
+			final Scope target, final String[] slotNames,
+			final Object[] rawValues) {
+		if (slotNames.length != rawValues.length) {
+			throw new IllegalArgumentException("Got " + slotNames.length
+					+ " slot names but " + rawValues.length + " values");
+		}
+
+		Reply[] replies = new Reply[slotNames.length];
+
+		for (int i = 0; i < slotNames.length; i++) {
+			replies[i] = resolveObject(current, target, slotNames[i],
+					rawValues[i]);
+		}
+
+		return replies;
 	}
 
 	/**  
@@ -182,6 +246,27 @@
 	}
 
 	/**
+	 * Deletes the entries of all given slots. A failing slot does not stop
+	 * the others.
+	 * 
+	 * @param scope
+	 *            The current scope.
+	 * @param slotNames
+	 *            The names of the slots.
+	 * @return One reply per slot, in the order of the slot names.
+	 */
+	public static Reply[] deleteSlots(final Scope scope,
+			final String[] slotNames) {
+		Reply[] replies = new Reply[slotNames.length];
+
+		for (int i = 0; i < slotNames.length; i++) {
+			replies[i] = resolve(scope, slotNames[i]);
+		}
+
+		return replies;
+	}
+
+	/**
 	 * Verify the specified slot's existence in the current Scope.
 	 *  
 	 * @param scope
@@ -195,14 +280,53 @@
 	}
 
 	/**
+	 * Verify the existence of all specified slots in the current Scope.
+	 * 
+	 * @param scope
+	 *            The current target scope.
+	 * @param slotNames
+	 *            The specified slot names.
+	 * @return One reply per slot, in the order of the slot names.
+	 */
+	public static Reply[] checkSlots(final Scope scope,
+			final String[] slotNames) {
+		Reply[] replies = new Reply[slotNames.length];
+
+		for (int i = 0; i < slotNames.length; i++) {
+			replies[i] = resolveOptional(scope, slotNames[i]);
+		}
+
+		return replies;
+	}
+
+	/**
 	 * Parse a list of names from a string.
 	 * 
 	 * @param namesStr
 	 *            The string holding the names.
-	 * @return An array of names.
+	 * @return An array of names, as accepted by the methods taking several
+	 *         names.
 	 */
 	public static String[] parseNames(final String namesStr) {
 		String[] names = CommandResolver.splitArguments(namesStr);
 		return names;
 	}
+
+	/**
+	 * Tells whether any of the given replies reports a failure.
+	 * 
+	 * @param replies
+	 *            The replies of a method taking several names.
+	 * @return true if at least one reply has a failure, false otherwise and
+	 *         for an empty array.
+	 */
+	public static boolean hasFailure(final Reply[] replies) {
+		for (int i = 0; i < replies.length; i++) {
+			if (replies[i].hasFailure()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
